When generating the SPED file, the confirmation only asks "Deseja gerar arquivo com registros do SPED?" and says nothing about what will be generated. A wrong period, profile, CFOP or rate is easy to accept by habit. The question should also show the period, profile, CFOP and PIS and COFINS rates about to be used, and make clear when one is blank. Answering it should work as before.

The confirmation before generation is a fixed sentence, "Deseja gerar arquivo com registros do SPED?", passed with TipoMensagem.QUESTION. It is the last point at which the operator can back out, because the next statement after it calls geraRegistrosSPED. Yet it carries none of the values that the printer will receive, so it confirms the intention and not the content. The form probably opens with usable defaults, which makes it easy to press the button and accept a period or a rate that nobody has looked at.

I want the same question followed by the values. Rejecting suspicious input instead would mean inventing rules, for instance about which periods or zero rates are acceptable, and this dialog has no basis for that. Showing the values leaves the decision with the operator. The NO_OPTION comparison, the message type and the third argument stay as they are, so answers keep their present meaning. The dialog is opened elsewhere with just an owner and the printer, and neither the constructor nor any accessor needs to change for this.

Take a period from 01/05/2024 to 31/05/2024, profile A, CFOP 5929, PIS 1.65 and COFINS 7.6. Today the operator sees only the fixed sentence. With the new text, the sentence is followed by a blank line, then "Período: 01/05/2024 a 31/05/2024", "Perfil: A", "CFOP: 5929", and the two rates, which read 1,65% and 7,60% under a Brazilian default locale. If the final date is 31/05/2042 by mistake, today's question looks identical, while the new one exposes the year.

Blank fields need care. A date or rate getter may return null when its field is empty, and formatting null with a two-decimal pattern gives the truncated text "nu", which is worse than nothing. So one small helper takes the value as an Object and returns "não informado" when it is null. Taking an Object also means it does not matter whether the rate getter gives a primitive or a wrapper; I am assuming it is a decimal number such as BigDecimal or double, which still has to be checked because the two-decimal pattern depends on it. An empty date or rate is still allowed through as it is now; it just becomes visible. The method that builds the question declares throws Exception, as geraRegistrosSPED does, since the getters may declare checked exceptions, and the handler already catches Exception.

The comment on geraRegistrosSPED says the field values are not read before the thread starts. That stops being true once the question reads them for display, so it has to say that they are read again for the printer. A test should pin down the full text for a filled form, the "não informado" wording for an empty date and an empty rate, and that answering no still returns without calling the printer.

@@ -217,7 +217,7 @@
             }
             // Only an answer equal to JOptionPane.NO_OPTION cancels; any other return value goes
             // on to generate the records.
-            if (Mensagem.exibirMensagem("Deseja gerar arquivo com registros do SPED?", TipoMensagem.QUESTION, 1) == JOptionPane.NO_OPTION) {
+            if (Mensagem.exibirMensagem(montaPerguntaConfirmacao(), TipoMensagem.QUESTION, 1) == JOptionPane.NO_OPTION) {
                 return;
             }
             RetornoECF retorno = geraRegistrosSPED();
@@ -236,7 +236,35 @@
     }
 
     /**
-     * The field values are read inside execucao, not before the thread starts. The profile is cast
+     * Repeats in the question every value that will be sent to the printer, so that the operator
+     * can check them before accepting.
+     */
+    private String montaPerguntaConfirmacao() throws Exception {
+        String formatoData = "%1$td/%1$tm/%1$tY";
+        String formatoAliquota = "%.2f%%";
+        StringBuilder pergunta = new StringBuilder("Deseja gerar arquivo com registros do SPED?\n");
+        pergunta.append("\nPeríodo: ").append(formataValor(formatoData, txtDataInicial.getValorDate()));
+        pergunta.append(" a ").append(formataValor(formatoData, txtDataFinal.getValorDate()));
+        pergunta.append("\nPerfil: ").append(formataValor("%s", cmbPerfil.getSelectedItem()));
+        pergunta.append("\nCFOP: ").append(formataValor("%s", txtCFOP.getValorString()));
+        pergunta.append("\nAlíq. PIS: ").append(formataValor(formatoAliquota, txtAliqPIS.getValorDecimal()));
+        pergunta.append("\nAlíq. COFINS: ").append(formataValor(formatoAliquota, txtAliqCOFINS.getValorDecimal()));
+        return pergunta.toString();
+    }
+
+    /**
+     * An empty field is spelled out, because String.format would show null or a piece of it.
+     */
+    private String formataValor(String formato, Object valor) {
+        if (valor == null) {
+            return "não informado";
+        }
+        return String.format(formato, valor);
+    }
+
+    /**
+     * The values sent to the printer are read again inside execucao, after the confirmation
+     * question has already read them for display. The profile is cast
      * to String, which holds because only the strings T, A and B are added to the combo.
      */
     private RetornoECF geraRegistrosSPED() throws Exception {
